Once a user has chosen a length on the range slider, they cannot slide that piece along the bar. Every touch takes a single handle, so pressing the middle of the range pulls the nearer end there and the length is lost. A drag that begins well inside the range should move start and end together, length unchanged, stopping at 0 and at max. Listeners should hear both ends through the existing callbacks, start first. Handle drags stay as they are, as do ranges that fill the bar or are too narrow to hold. A tap inside the range still sets the nearer handle, now when the finger lifts.

The touch code knows only two things a gesture can move. On ACTION_DOWN it measures the distance from the touch to the centre of each handle, sets dragging to DRAG_START or DRAG_END, and calls moveHandle at once. There is no third outcome, so a press in the middle of the range is always read as a wish to move one end. For a control that selects a piece of audio or video, that is awkward: picking the right length and then looking for the right place are separate steps, and the second one undoes the first.

A worked case shows it. I take the numbers the comment in moveHandle already uses: bar 12..312, max 30000, start 10000, and I add an end of 20000. One pixel is 100 ms, startX is 112 and the end lies at 212, with handle centres at 106 and 218. A finger goes down at 150 and slides to 180. Today the distances are 44 and 68, so the start handle wins, jumps to 14400 on the press and follows to 17400. The range is then 17400..20000, and a length of 10000 has become 2600.

With the new behaviour the same gesture gives a shift of 30 px, which is 3000 ms, and the range becomes 13000..23000. If the finger goes on to 290 the shift is 14000 and the start would be 24000, but the range is 10000 long, so the start stops at 20000 and the end sits exactly on 30000. The length survives in both cases.

The first decision is which touches count as the middle. I do not want to take anything away from the handles, and a finger aimed at a handle often lands a little inside the range. So I keep one handleWidth inside each end for the handles and treat only what lies strictly between as the body. In the example that is 124 to 200. The editor's test steps begin their drags at the bar position of getStart or getEnd, and those positions lie on the range's edge, well within the part reserved for the handles, so they should still take hold of a handle.

That margin also settles short ranges without a special rule. A range of 10000..12000 on the same bar runs from 112 to 132, so a body touch would have to be above 124 and below 120, and no such x exists. Every touch falls through to the nearest handle as it does today. It would be worse the other way round, with a narrow range whose handles can hardly be grabbed.

The second decision concerns a range that already covers everything. It has nowhere to go, and if its middle counted as a body, dragging there would do nothing, where today it trims the nearer end. I therefore ask for room first: getEnd() minus getStart() must be less than getMax(). With 0..30000 and a touch at 150, the start handle centre is at 6 and the end centre at 318, so the start handle is still chosen and moves on the press. A freshly loaded track is probably selected in full, so this is likely a common state.

Then there is the tap. The comment on ACTION_DOWN says that a tap away from a handle jumps it there, and I want that to keep working inside the range. A press alone cannot tell a tap from the start of a slide, so the gesture needs a waiting state, DRAG_PENDING, in which neither end moves. Once the finger is more than the platform's touch slop away from where it went down, the gesture becomes a range move. If it lifts before that, the handle nearest the original press goes to the finger. A tap at 150 still gives a start of 14400; the difference is that it happens on release and not on the press, which callers can notice, so the task states it.

I considered starting the range move on the press with no slop, which is simpler, but then a tap inside the range would lose its meaning. A long press to pick up the range would keep the tap, but it needs a timer and is harder to discover. The slop comes from ViewConfiguration, which the platform supplies for this very question, so I do not have to invent a distance.

When the slop is crossed I measure the shift from downX and not from the crossing point. The range then catches up by a few pixels on that first event, but the spot the user pressed stays under the finger, and a quick slide that delivers only one move event is not swallowed. Measuring from the press, with the range as it stood then, also avoids a fault of adding small steps: if the finger runs far past the end and comes back, stepwise clamping would lose the overshoot and leave the range offset from the finger.

The ends are floats, but getStart and getEnd hand out whole milliseconds by truncation. If I shifted the floats, the length a caller computes from the getters could flicker by one as the fractions change. I hold the start and the length as the integers the getters give, round the shift to a whole number, and write whole values back. The difference between the getters is then constant for the whole move. Since the length is taken as it stands, minGap plays no part here, and I make the comment in setRange say that the gap belongs to dragging a handle.

For callbacks I stay with the four that exist. The crop view's listener interface extends this one and the music screen implements it, so a new method without a body would break code that compiles today. A range move changes both values, so reporting both is the honest answer: onStartChanging then onEndChanging on each event, and the two changed calls on release. Both fields are written before the first call, so a listener that reads getEnd from the start callback does not see a half-moved range. The music screen probably reacts to each changed call, for instance by restarting playback; it still has to be checked that doing so twice in a row is harmless.

ACTION_CANCEL needs a separate thought. It shares its branch with ACTION_UP, and for a handle or a range already on the move I keep that: the last position is applied and reported. A gesture that is still waiting is different, because a cancel is not a tap. In that case nothing moves and no changed callback is sent, so the tap step is limited to ACTION_UP.

Some defensive limits remain in the range move. If the bar has no width, the conversion from pixels would divide by zero and the rounding could fail on a NaN, so I return early. If a caller lowers the maximum in the middle of a gesture, the held length may no longer fit; the room is then kept from going negative and the end is capped at maxValue, which shortens the range but keeps it valid.

A test should fix the slide at both limits, including a finger that overshoots and returns, and assert that getEnd minus getStart is the same before, during and after. It should check the order of the four callbacks, and that a tap inside the range reports one handle only, on release. It should also pin the cases that must not change: a touch on the exact edge of the range, a range from 0 to max, one too narrow to have a body, and a cancelled press that leaves both ends and the listener alone.

@@ -2,9 +2,11 @@
  * Draws and edits a millisecond range on a horizontal bar. Setters store values and call
  * invalidate. onDraw lays barRect inside the view with one handle width free at each side, maps
  * values to x across it, and paints the bar, the range, the two handles and the playhead. A touch
- * picks a handle on ACTION_DOWN, moves it on every later event, and reports the final value on
- * ACTION_UP or ACTION_CANCEL. barRect is shared by drawing and touch mapping, and drawBar lets
- * subclasses paint beneath the range.
+ * near or outside a handle picks that handle on ACTION_DOWN and moves it on every later event. A
+ * touch well inside the range waits: past the touch slop it moves both ends together, and if it is
+ * lifted before that it sets the nearest handle. Final values are reported on ACTION_UP or
+ * ACTION_CANCEL. barRect is shared by drawing and touch mapping, and drawBar lets subclasses paint
+ * beneath the range.
  */
 package com.app.slideshow.custom_view
 
@@ -16,12 +18,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * A bar over 0..max (ms) with two handles that set the start and end of a range, and an optional
- * playhead. The handle nearest the touch is dragged; the listener hears each move (changing) and
- * the release (changed).
+ * playhead. A drag moves the nearest handle, or the whole range at its present length when it
+ * begins well inside it. The listener hears each move (changing) and the release (changed); when
+ * the whole range moves it hears both ends, start first, with both values already updated.
  */
 open class ControlSliderStartEnd : View {
 
@@ -43,9 +48,20 @@
     /** Smallest distance kept between the handles (ms). */
     private var minGap = 1000f
     /**
-     * Which handle the current gesture moves; set on ACTION_DOWN and cleared on release.
+     * What the current gesture moves: one handle, the whole range, or nothing yet while it is
+     * DRAG_PENDING. Set on ACTION_DOWN and cleared on release.
      */
     private var dragging = DRAG_NONE
+    /** Where the current gesture went down (px). */
+    private var downX = 0f
+    /**
+     * Start and length of the range (whole ms) as they were on ACTION_DOWN. A range move is always
+     * worked out from these, so the length cannot drift.
+     */
+    private var heldStart = 0
+    private var heldLength = 0
+    /** Travel (px) beyond which a touch inside the range is a drag and no longer a tap. */
+    private var touchSlop = 0
 
     protected var density = 1f
     protected var handleWidth = 12f
@@ -71,6 +87,7 @@
     private fun init() {
         density = resources.displayMetrics.density
         handleWidth = 12 * density
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         backgroundPaint.color = Color.parseColor("#4DFFFFFF")
         rangePaint.color = Color.parseColor("#66FE7001")
         handlePaint.color = Color.parseColor("#FE7001")
@@ -93,7 +110,8 @@
     fun getMax(): Int = maxValue.toInt()
 
     fun setRange(start: Int, end: Int) {
-        // Clamps only to 0..max with start at most end; minGap is applied while dragging.
+        // Clamps only to 0..max with start at most end; minGap is applied while a handle is
+        // dragged.
         startValue = start.toFloat().coerceIn(0f, maxValue)
         endValue = end.toFloat().coerceIn(startValue, maxValue)
         invalidate()
@@ -150,35 +168,69 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 barRect.set(handleWidth, 0f, width - handleWidth, height.toFloat())
-                // Distances are to each handle's centre, half a handle outside its range end; on a
-                // tie the start handle wins.
-                val distStart = abs(event.x - (valueToX(startValue) - handleWidth / 2))
-                val distEnd = abs(event.x - (valueToX(endValue) + handleWidth / 2))
-                dragging = if (distStart <= distEnd) DRAG_START else DRAG_END
-                // Keeps a scrolling parent from taking the gesture while a handle is dragged;
+                downX = event.x
+                heldStart = getStart()
+                heldLength = getEnd() - getStart()
+                dragging = pickTarget(event.x)
+                // Keeps a scrolling parent from taking the gesture while it is in progress;
                 // released on up or cancel.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // Moves the chosen handle to the touch at once, so a tap away from a handle jumps
-                // it there.
-                moveHandle(event.x)
+                // Moves a chosen handle to the touch at once, so a tap away from a handle jumps it
+                // there. A pending touch moves nothing yet.
+                applyTouch(event.x)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                moveHandle(event.x)
+                applyTouch(event.x)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The last position is applied before the changed callback, so a final changing
                 // call with the same value comes first.
-                moveHandle(event.x)
-                if (dragging == DRAG_START) listener?.onStartChanged(startValue)
-                if (dragging == DRAG_END) listener?.onEndChanged(endValue)
+                applyTouch(event.x)
+                if (dragging == DRAG_PENDING && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // Lifted without travelling, so this was a tap inside the range: the handle
+                    // nearest the press jumps there. A cancelled touch moves nothing.
+                    dragging = nearestHandle(downX)
+                    moveHandle(event.x)
+                }
+                val movedRange = dragging == DRAG_RANGE
+                if (movedRange || dragging == DRAG_START) listener?.onStartChanged(startValue)
+                if (movedRange || dragging == DRAG_END) listener?.onEndChanged(endValue)
                 dragging = DRAG_NONE
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Decides what a touch going down at x takes hold of. One handle width inside each end still
+     * belongs to the handles, so a narrow range has no middle to hold. A range that fills the bar
+     * has no room to move, so there too the nearest handle is taken.
+     */
+    private fun pickTarget(x: Float): Int {
+        val hasRoom = getEnd() - getStart() < getMax()
+        val inMiddle = x > valueToX(startValue) + handleWidth && x < valueToX(endValue) - handleWidth
+        return if (hasRoom && inMiddle) DRAG_PENDING else nearestHandle(x)
+    }
+
+    private fun nearestHandle(x: Float): Int {
+        // Distances are to each handle's centre, half a handle outside its range end; on a tie the
+        // start handle wins.
+        val distStart = abs(x - (valueToX(startValue) - handleWidth / 2))
+        val distEnd = abs(x - (valueToX(endValue) + handleWidth / 2))
+        return if (distStart <= distEnd) DRAG_START else DRAG_END
+    }
+
+    /** Moves whatever the gesture holds to x; a pending touch turns into a range move here. */
+    private fun applyTouch(x: Float) {
+        if (dragging == DRAG_PENDING && abs(x - downX) > touchSlop) dragging = DRAG_RANGE
+        when (dragging) {
+            DRAG_START, DRAG_END -> moveHandle(x)
+            DRAG_RANGE -> moveRange(x)
+        }
     }
 
     private fun moveHandle(x: Float) {
@@ -196,9 +248,28 @@
         invalidate()
     }
 
+    /** Shifts the range by the travel since ACTION_DOWN, keeping its length and staying in 0..max. */
+    private fun moveRange(x: Float) {
+        if (barRect.width() <= 0f) return
+        // Whole milliseconds keep getEnd() - getStart() the same throughout the move.
+        val shift = ((x - downX) / barRect.width() * maxValue).roundToInt()
+        // If max was lowered during the gesture the held length may not fit; the range then starts
+        // at 0 and is cut at max.
+        val lastStart = (getMax() - heldLength).coerceAtLeast(0)
+        val start = (heldStart + shift).coerceIn(0, lastStart)
+        startValue = start.toFloat()
+        endValue = (start + heldLength).toFloat().coerceAtMost(maxValue)
+        listener?.onStartChanging(startValue)
+        listener?.onEndChanging(endValue)
+        invalidate()
+    }
+
     companion object {
         private const val DRAG_NONE = 0
         private const val DRAG_START = 1
         private const val DRAG_END = 2
+        /** Down inside the range, not yet known to be a tap or a range move. */
+        private const val DRAG_PENDING = 3
+        private const val DRAG_RANGE = 4
     }
 }
